Lists in the "mine" section, such as the live calendar, followed hosts and sold details, are filled by a single request and never grow. An account with a long history either gets everything in one large answer or loses whatever the server leaves out. The shared list screen should be able to load its rows a page at a time, fetching the next page when the user scrolls to the bottom and stopping after a short page. Screens that don't opt in must behave exactly as they do now. Refreshing must start again from the first page, and a late answer from before the refresh must not be appended.

Today the base list screen has one way to get data. `load` calls `request()`, schedules it with `io_main`, and in `_onNext` either passes the whole list to `adapter.replaceAll` or clears the adapter and shows `tv_empty_tips`. Nothing tracks where in a larger result set that list sits. `request()` takes no argument, so a subclass has no way to ask for "the next part". The RecyclerView only gets a layout manager and the adapter, with no listener, so nothing reacts when the user reaches the end. The gap is structural: the template assumes every list fits in one answer.

The three subclasses I know of all extend this class with a concrete row type. They implement `request()` by calling an `Api.getDefault(1000)` method with a JSON body from `body(...)`. Any paging scheme has to leave those classes compiling and behaving as they do now. So paging has to be opt-in, and `request()` stays abstract with its current signature.

For the opt-in I want two overridable hooks. The first is a page size, where the default 0 means "no paging". The second is a `request(int page)` overload that by default ignores the page and returns `request()`. A paged subclass overrides both and puts the page number into its body map. An unpaged subclass overrides neither, so every fetch goes through `request()` as before. I considered making `request()` non-abstract and the paged variant the only required method. But then a subclass that forgets both would compile and fail at run time, and the existing subclasses would gain nothing.

The trigger for the next page is scrolling. I add an `OnScrollListener` to the RecyclerView. It fires `loadMore` when the user scrolls down (`dy > 0`) and the last visible position from the `LinearLayoutManager` reaches the last row I hold. I compare against the size of my own row list rather than the adapter's item count. That way the check does not depend on how the adapter counts items. `loadMore` is protected, so a subclass can also call it from its own control.

`loadMore` only fetches when the page size is positive, the last page was full, and no request is in flight. The page size check keeps unpaged screens inert. "Full" means the answer held at least as many rows as the page size. A shorter or empty page ends paging. The in-flight flag stops a fling from sending several requests for the same page.

The in-flight flag must also drop when a request fails, not only when it succeeds. Otherwise one network error would block paging for good. I don't want to rely on an error hook of `RxSubscriber` whose shape I would have to guess. Instead I put `doOnTerminate` on the observable after `compose`, so it runs on the main thread for both completion and error. RxJava 1 runs it before the terminal event reaches the subscriber, and `_onNext` has already run by then on success.

Refresh is the harder part. Subclasses may call `load` again while a page-3 request is still running. If that late answer arrived after the refreshed page 1, it would be appended to fresh data. So `load` bumps a round counter and resets the page and the has-more flag. Every fetch captures the round it was started in. `_onNext` ignores answers from an older round, and `doOnTerminate` only clears the in-flight flag for the current round. Because `load` always starts a new fetch, which sets the flag itself, a stale request leaves nothing stuck.

Row handling changes from "the response is the list" to "the response is one page of the list". I keep the accumulated rows in a private `ArrayList`. For page 1 I clear it and set the empty tip exactly as before: visible when the data is null or empty, gone otherwise. A non-empty page is appended and the adapter gets `replaceAll` with a copy of the rows. The copy keeps the adapter from sharing my list. An empty first page clears the adapter as today. An empty later page changes nothing on screen and only ends paging, so the tip never appears under rows that are already shown.

Take a screen with page size 20. The first answer has 20 rows, so 20 rows show, the tip is gone and more pages are expected. Scrolling down until position 19 is visible requests page 2. If that returns 7 rows, the list shows 27 and paging stops, so further scrolling sends nothing. With the present code the same screen sends one request and shows whatever comes back, with no second request ever.

For an unpaged screen such as the calendar, the page size is 0. The first answer with, say, 5 rows shows those 5 rows exactly as `replaceAll(list)` does today, and scrolling never sends anything because `loadMore` refuses when the size is not positive. A null data field still shows the tip and clears the rows, same as now.

One edge case stays open. If a full first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so the second page is only requested once the user actually drags. Page sizes are probably chosen large enough that this does not come up, and a subclass can call `loadMore` itself if needed. Also, `page` only advances on a non-empty answer, so a failed page is retried under the same number the next time paging is allowed. After a failure that holds as long as the has-more flag is still set.

A test should pin down several things. An unpaged subclass makes exactly one request per `load` and shows the same rows and tip as before. A paged subclass appends page 2 after page 1 and stops after a short page. Calling `load` while a later page is pending drops that page's answer. A failed page request does not block the next `loadMore`. The file header and class comments also need to say that the list may now be filled page by page.

@@ -1,9 +1,11 @@
 /*
  * Template for screens with one list. initView sets the title bar, wraps the subclass's convert in
  * a CommonRecycleViewAdapter on the subclass's row layout, attaches it to a vertical list, and
- * calls load once. load runs the subclass's request with io/main scheduling. The adapter's rows
- * then take the data, or are cleared with the empty tip shown. Subclasses may call load again to
- * refresh, and can build JSON request bodies with body.
+ * calls load once. load runs the subclass's request for the first page with io/main scheduling.
+ * The adapter's rows then take the data, or are cleared with the empty tip shown. Subclasses that
+ * give a page size get the next page appended whenever the list is scrolled to its last row, until
+ * a page comes back shorter than that size. Subclasses may call load again to refresh from the
+ * first page, and can build JSON request bodies with body.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -16,6 +18,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
- * A titled screen with one list that a single request fills; an empty answer shows the empty tip.
+ * A titled screen with one list that a single request fills, or that pages fill one after another
+ * when a page size is given; an empty first answer shows the empty tip.
  * Subclasses give the title, the row layout, the request and how a row is drawn.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
@@ -42,11 +47,45 @@
      */
     protected CommonRecycleViewAdapter<T> adapter;
 
+    /**
+     * Rows shown so far across all pages; emptied by every first-page answer.
+     */
+    private final List<T> rows = new ArrayList<T>();
+
+    /**
+     * The last page that brought rows, 0 before any.
+     */
+    private int page;
+
+    private boolean loading;
+
+    private boolean hasMore;
+
+    /**
+     * Raised by each call to load so that answers of an earlier round are dropped.
+     */
+    private int round;
+
     protected abstract int getTitleRes();
 
     protected abstract int getItemLayout();
 
     protected abstract Observable<BaseRespose<List<T>>> request();
+
+    /**
+     * Rows per page. The default 0 turns paging off, so one request fills the whole list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The request for one page, counted from 1. Pages above 1 are only asked for when getPageSize
+     * is positive; the default ignores the page and uses request().
+     */
+    protected Observable<BaseRespose<List<T>>> request(int page) {
+        return request();
+    }
 
     protected abstract void convert(ViewHolderHelper helper, T t);
 
@@ -78,25 +117,71 @@
             }
         };
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Runs after the adapter is attached, because the response handler uses it.
         load();
     }
 
     protected void load() {
-        request().compose(RxSchedulers.<BaseRespose<List<T>>>io_main())
+        round++;
+        page = 0;
+        hasMore = false;
+        fetch(1, round);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if paging is on, the last page was full and no
+     * request is running.
+     */
+    protected void loadMore() {
+        if (getPageSize() > 0 && hasMore && !loading) {
+            fetch(page + 1, round);
+        }
+    }
+
+    private void fetch(final int target, final int fetchRound) {
+        loading = true;
+        request(target).compose(RxSchedulers.<BaseRespose<List<T>>>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (fetchRound == round) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose<List<T>>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<T>> response) {
+                        if (fetchRound != round) {
+                            return;
+                        }
                         List<T> list = response.getData();
-                        // A null data field and an empty list are handled alike: the tip shows and
-                        // the previous rows are cleared.
+                        // A null data field and an empty list are handled alike. On the first page
+                        // the tip shows and the previous rows are cleared; on a later page paging
+                        // just stops.
                         boolean empty = list == null || list.isEmpty();
-                        findViewById(R.id.tv_empty_tips).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        int pageSize = getPageSize();
+                        hasMore = pageSize > 0 && !empty && list.size() >= pageSize;
+                        if (target == 1) {
+                            rows.clear();
+                            findViewById(R.id.tv_empty_tips).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                         if (!empty) {
-                            adapter.replaceAll(list);
-                        } else {
+                            rows.addAll(list);
+                            page = target;
+                            adapter.replaceAll(new ArrayList<T>(rows));
+                        } else if (target == 1) {
                             adapter.clear();
                         }
                     }
